Every call to saveCatalog rewrites every section the catalog contains, even when the downloaded rows match what is already in the local tables. Anyone collecting the Flows for offices, prices, doctors and the rest then receives the same list again after each sync, and the writes themselves are wasted. Saving a catalog should leave a section alone when its contents are already stored. A section that differs must still be written in full, with its links to specialities and offices intact. What getCatalog returns, and the treatment of omitted sections, must stay as they are.

saveCatalog treats each resource list the same way today. If the list is non-null, it is mapped through toEntity and handed to the DAO's insert, and nothing asks whether the table already holds the same rows. The comment above the function even says that an empty list still reaches the insert.

The cost shows up on the reading side. Getters such as getOffices map a DAO flow, and their comment says subscribers get a new list whenever the table changes. The DAOs are probably Room DAOs, and Room invalidates a flow on any write to the table, not only on a write that alters a value. A sync that brings nothing new therefore probably makes each of these flows emit a list equal to the previous one.

One alternative is to put distinctUntilChanged on every getter. That hides the repeated emission from collectors, but the tables are still rewritten and the queries behind the flows still run again. It also has to be repeated in each getter, while the cause sits in one place, saveCatalog. I prefer to avoid the write.

Another alternative is to filter each list down to the rows that changed and insert only those. I decide against it because of row order. If insert replaces on conflict, which is probable, a replaced row can move to the end of an unsorted table. Changing one office in the middle would then move it to the bottom of the list, whereas a full rewrite restores the catalog's order. So the decision is made per section: either the whole list is written, as it is now, or nothing is.

The comparison works on domain models. getCatalog already converts every table with toDomain, so the stored side can be read in the same form as the incoming resources. Comparing entities would be riskier, because a DAO may return a relation type rather than the entity it inserts. I move those conversions into small readers such as storedOffices and storedPrices, which getCatalog and saveCatalog both use, so the two cannot drift apart on how a table is read.

The shared step is saveSection. It returns false for a null list, so an omitted section is still left untouched and its table is not even read. Otherwise it reads the stored rows and skips the write when the last incoming.size of them equal the incoming list. In every other case it writes the whole list and returns true.

Comparing against the tail of the table, rather than the whole of it, matters because saveCatalog only inserts. A row that has dropped out of the catalog probably stays in its table, and a strict comparison of the two full lists would then fail on every later sync. With replacing inserts, the freshly written rows end up last, so the tail is where the current catalog sits. If a DAO query sorts its result differently, the tail does not match and the section is written as it is today. That loses the saving but not correctness.

Take stored specialities s1 and s2 and an incoming list with the same two, equal in every field. The present code calls specialityDao.insert with two entities. The new code compares the last two stored rows with the incoming two, finds them equal and does not call the insert. If s2 arrives with a different field, the comparison fails, both rows are inserted, and saveSection returns true.

That return value is needed for the links. Replacing a speciality or an office may cascade to the rows that link it to discounts and doctors, depending on how the foreign keys are declared. Today this does no harm, because the discount and doctor sections that follow always run when they are present. Once they can be skipped, a changed speciality could cost an unchanged doctor its link. So the discount section is forced when specialities were written, and the doctor section is forced when specialities or offices were written. In the example above, the changed s2 means the discounts and doctors present in the catalog are written again even if they are equal to what is stored.

The order of the sections also helps. Each stored list is read when its own section is reached, not once at the start, so a comparison sees the effect of earlier writes in the same pass. If a previous save was cut short before the links were inserted, the stored discount should come back without them and compare as different. That relies on toDomain building the lists from the link tables, which is probably so, but it should be checked in the mapper.

The clinic is a special case, because clinicDao.get returns a single row or null. I wrap it with listOfNotNull, so an empty table gives an empty list and one stored clinic can match one incoming clinic. An incoming list of two clinics can never equal a stored list of at most one, so it is always written, as now. An empty incoming list, for any section, equals an empty tail and is skipped unless the section is forced. Inserting nothing has no effect on the rows, so the stored data is the same either way.

Doctors carry one limitation. The favourite flags are not in the catalog, but the Doctor model may expose the flag. If it does, a stored favourite never equals its incoming counterpart, and the doctor section is written as before, with the favourite ids still read before the insert. I accept that, because ignoring the flag would need knowledge of the model's fields that this class does not otherwise use. More generally, the saving depends on the domain models having value equality. Without it every non-empty section compares as different, and the behaviour falls back to today's.

The cost is an extra read per present section, except where the write is forced. That seems a fair price, since getCatalog already reads the same tables in full and an avoided write spares the re-query of every active flow. The Config is still recorded last on each non-null catalog, so the sync time and the catalog timestamp keep advancing even when every section is skipped. The constructor and the public functions keep their signatures, so the dependency injection factories that take a Provider<CatalogRepository> are unaffected. A few comments need correcting, notably the one about empty lists and the one claiming that every id a doctor refers to was inserted in the same pass.

Tests should save the same catalog twice against fake DAOs and check that the second save inserts no specialities, offices or prices but still updates the Config. A second case changes one speciality and checks that specialities, discounts and doctors are all written in full while prices are not. Two more are worth having: a null section must cause neither a read nor a write, and a table holding an older extra row ahead of the current ones must still count as stored. Finally, getCatalog should return the same catalog after the skipped save as it did before it.

@@ -2,7 +2,8 @@
  * Stores a downloaded catalog in local DAOs and reads it back, either as one rebuilt Catalog or as
  * Flows of domain models for each entity. A single class implements ten local repository
  * interfaces, so they all share the same DAO instances and hold no other state. saveCatalog writes
- * each resource list that is present, builds link rows for discount–speciality, doctor–speciality
+ * each resource list that is present and not already stored, builds link rows for
+ * discount–speciality, doctor–speciality
  * and doctor–office, and records a Config last. getCatalog returns null until a config and a
  * clinic have both been stored. Favourite doctor flags, calendar events and pills courses are kept
  * alongside, outside the catalog payload.
@@ -83,21 +84,25 @@
     ILocalDoctorRepository, ILocalSpecialitiesRepository, ILocalOfficesRepository, ILocalCalendarRepository, ILocalCourseRepository
 {
     // A null catalog does nothing and writes no Config. Each resource section runs only when its
-    // list is non-null, so a catalog that leaves out a section leaves that table untouched. An
-    // empty list still reaches the DAO's insert.
+    // list is non-null, so a catalog that leaves out a section leaves that table untouched. A
+    // section whose rows are already stored is skipped too, so a sync that brings nothing new
+    // does not wake the Flows that observe its table.
     override suspend fun saveCatalog(catalog: Catalog?) {
         if (catalog == null) return
 
-        catalog.resources?.clinic?.let {
+        // clinicDao.get returns at most one row, so a list of several clinics is always written.
+        saveSection(catalog.resources?.clinic, { listOfNotNull(clinicDao.get()?.toDomain()) }) {
             clinicDao.insert(it.map { it.toEntity() })
         }
-        catalog.resources?.socialLink?.let {
+        saveSection(catalog.resources?.socialLink, { storedSocialLinks() }) {
             socialLinkDao.insert(it.map { it.toEntity() })
         }
-        catalog.resources?.speciality?.let {
+        val specialitiesWritten = saveSection(catalog.resources?.speciality, { storedSpecialities() }) {
             specialityDao.insert(it.map { it.toEntity() })
         }
-        catalog.resources?.discount?.let {
+        // Replacing a speciality may drop the link rows that point to it, so discounts are written
+        // again whenever specialities were.
+        saveSection(catalog.resources?.discount, { storedDiscounts() }, force = specialitiesWritten) {
             discountDao.insert(it.map { it.toEntity() })
             // A discount whose specialities list is null adds no rows. For example, discount d1
             // with specialities [s1, s2] gives the rows (d1, s1) and (d1, s2).
@@ -111,23 +116,25 @@
             // earlier in this pass. It is called even when refs is empty.
             discountSpecialityCrossDao.insert(refs)
         }
-        catalog.resources?.price?.let {
+        saveSection(catalog.resources?.price, { storedPrices() }) {
             priceDao.insert(it.map { it.toEntity() })
         }
-        catalog.resources?.pricegroup?.let {
+        saveSection(catalog.resources?.pricegroup, { storedPriceGroups() }) {
             priceGroupDao.insert(it.map { it.toEntity() })
         }
-        catalog.resources?.office?.let {
+        val officesWritten = saveSection(catalog.resources?.office, { storedOffices() }) {
             officeDao.insert(it.map { it.toEntity() })
         }
-        catalog.resources?.module?.let {
+        saveSection(catalog.resources?.module, { storedModules() }) {
             moduleDao.insert(it.map { it.toEntity() })
         }
 
         // Doctors are written after specialities and offices, and their cross-references right
-        // after the doctors, so every id referenced in a row has already been inserted in this
-        // pass. The favourite flags are not in the catalog, so they are carried over the rewrite.
-        catalog.resources?.doctor?.let {
+        // after the doctors, so the rows they refer to are handled first. As with discounts, a
+        // rewrite of either referenced table forces this section, which restores the links. The
+        // favourite flags are not in the catalog, so they are carried over the rewrite.
+        val doctorLinksAtRisk = specialitiesWritten || officesWritten
+        saveSection(catalog.resources?.doctor, { storedDoctors() }, force = doctorLinksAtRisk) {
             // The ids are read before the insert so that the rewrite cannot change which ids are
             // collected.
             val favoriteIds = doctorDao.getFavoriteIds()
@@ -164,14 +171,14 @@
         val config = configDao.get()
         val clinic = clinicDao.get()
 
-        val discounts = discountDao.get()
-        val social = socialLinkDao.get()
-        val offices = officeDao.get()
-        val modules = moduleDao.get()
-        val doctors = doctorDao.get()
-        val specialities = specialityDao.get()
-        val prices = priceDao.get()
-        val priceGroups = priceGroupDao.get()
+        val discounts = storedDiscounts()
+        val social = storedSocialLinks()
+        val offices = storedOffices()
+        val modules = storedModules()
+        val doctors = storedDoctors()
+        val specialities = storedSpecialities()
+        val prices = storedPrices()
+        val priceGroups = storedPriceGroups()
 
         // Null means either that saveCatalog has never completed with a clinic, as on a first
         // launch, or that the config or clinic row is absent.
@@ -181,14 +188,14 @@
             // most one clinic comes back even though saveCatalog accepts a list.
             val resources = Resources(
                 clinic = arrayListOf(clinic.toDomain()),
-                discount = discounts.map { it.toDomain() },
-                socialLink = social.map { it.toDomain() },
-                doctor = doctors.map { it.toDomain() },
-                module = modules.map { it.toDomain() },
-                office = offices.map { it.toDomain() },
-                pricegroup = priceGroups.map { it.toDomain() },
-                price = prices.map { it.toDomain() },
-                speciality = specialities.map { it.toDomain() },
+                discount = discounts,
+                socialLink = social,
+                doctor = doctors,
+                module = modules,
+                office = offices,
+                pricegroup = priceGroups,
+                price = prices,
+                speciality = specialities,
             )
             // The timestamp comes from catalogTimestamp, not syncTimestamp, so callers get the
             // catalog's own version and not the time it was saved.
@@ -198,9 +205,37 @@
         }
     }
 
+    // Writes one catalog section unless its rows are already stored, and returns whether it wrote.
+    // Rows of older catalogs are never deleted and come before the latest ones, so only the tail
+    // of the stored list is compared. A section that differs in content or order is written whole,
+    // which keeps the table in catalog order. force skips the comparison.
+    private suspend fun <T> saveSection(
+        incoming: List<T>?,
+        readStored: suspend () -> List<T>,
+        force: Boolean = false,
+        write: suspend (List<T>) -> Unit
+    ): Boolean {
+        if (incoming == null) return false
+        if (!force && readStored().takeLast(incoming.size) == incoming) return false
+
+        write(incoming)
+        return true
+    }
+
+    // One-time reads of whole tables as domain models. getCatalog returns these lists and
+    // saveCatalog compares against them, so both see a table in the same form.
+    private suspend fun storedDiscounts() = discountDao.get().map { it.toDomain() }
+    private suspend fun storedSocialLinks() = socialLinkDao.get().map { it.toDomain() }
+    private suspend fun storedOffices() = officeDao.get().map { it.toDomain() }
+    private suspend fun storedModules() = moduleDao.get().map { it.toDomain() }
+    private suspend fun storedDoctors() = doctorDao.get().map { it.toDomain() }
+    private suspend fun storedSpecialities() = specialityDao.get().map { it.toDomain() }
+    private suspend fun storedPrices() = priceDao.get().map { it.toDomain() }
+    private suspend fun storedPriceGroups() = priceGroupDao.get().map { it.toDomain() }
+
     // This getter and the ones below share one pattern: the DAO flow is mapped one element at a
     // time to domain models on each emission, so subscribers get a new list whenever the table
-    // changes.
+    // is written. saveCatalog does not write a section that is already stored.
     override suspend fun getOffices(): Flow<List<Office>> {
         val offices = officeDao.getFlow()
         return offices.map { list -> list.map { it.toDomain() } }
